When a video upload fails, the caller learns almost nothing. If the server rejects the signature request, returns an empty body, or the Cloudinary upload itself fails, the callback gets a null error. Only a request that never reaches the server produces a Throwable. The sync code therefore cannot tell a server-side rejection from a failed upload or a network problem, and it cannot decide whether to retry or give up.

Every failure should reach the callback as a non-null error. That error should say which step failed and carry the relevant status or error code. For network failures, it should keep the original Throwable as its cause.

Today uploadVideo reports failure on three different paths, and they do not agree. When the signature request fails outright, Retrofit's onFailure forwards the raw Throwable to callback.onError. When the server answers with an HTTP error, or with a 2xx status and no body, the else branch logs the status and calls callback.onError(null). When the Cloudinary SDK reports an upload error, the SDK's onError logs the description and also calls callback.onError(null). The UploadCallback javadoc states this openly: onError "gets a Throwable or null".

The result is that a caller such as the video sync handler, which passes the catch's server id, the media primary key and a Uri, receives the same null for very different situations. A 403 from our own server and an SDK failure halfway through a large file look the same. The details only go to logcat: response.code() and error.getDescription(). A background sync job cannot act on logcat. A caller that dereferences the Throwable also risks a NullPointerException on two of the three paths.

The cause is that the outer UploadCallback interface only has a Throwable slot, and nothing in this file builds a Throwable for the non-exceptional failures. The fix I want is a small, public error type that always fills that slot. It is nested in the uploader so it travels with the interface that hands it out.

I considered adding more methods to UploadCallback, such as separate callbacks for signature errors and upload errors. That would break every existing anonymous implementation, including the one in the sync handler, and it would force Java default methods into an interface the app's callers implement. Keeping onError(Throwable error) and passing a richer Throwable through it leaves the interface unchanged. Existing callers keep compiling, and callers that want detail can check instanceof or simply cast.

The nested class will be a static UploadException extending Exception. It has a Stage enum with three values that match the three paths. SIGNATURE_REQUEST means the signature call got no HTTP response at all. SIGNATURE_RESPONSE means the server answered but gave us nothing usable. UPLOAD means the SDK reported an error. Alongside the stage it carries an int code, and for the upload case the SDK's requestId. For SIGNATURE_RESPONSE the code is the HTTP status from response.code(). For UPLOAD it is ErrorInfo.getCode(), which the SDK already exposes on the same object whose getDescription() we log. For SIGNATURE_REQUEST there is no status, so the code is a public NO_CODE constant of -1. Callers can compare against that constant instead of a magic number. The constructor stays package-private, because only the uploader should create these.

I deliberately keep the HTTP error and the empty body under one stage. Both mean the server gave us no usable signature, and the existing comment already treats them as one branch. I still want them to read differently, so the message depends on response.isSuccessful(). A failed status gets "Signature request failed with HTTP " plus the code and response.message(). A successful status with a null body gets "Signature response with HTTP " plus the code and "had no body". A caller that needs to tell them apart can check whether the code is in the 2xx range. The existing Log.e line with "Error getting signature: " and the code stays exactly as it is, and so does the SDK's Log.i line. I extend the comment above the else branch so it describes what the caller now gets.

The onFailure path is the one place where callers already get something non-null: the Retrofit Throwable itself. Wrapping it in an UploadException with stage SIGNATURE_REQUEST changes what arrives there. That is intended, because it makes all three paths uniform. Passing t as the cause keeps the original exception available through getCause(). Its message is folded into "Signature request failed: " followed by t.getMessage(). If t has no message, the text ends in "null". That is harmless, and the cause still holds the real exception.

For the SDK error I pass the requestId the SDK hands to onError. A caller can then correlate it with anything it logged from onStart or onProgress, or use it with the SDK's own request management later. The message is "Upload to cloudinary failed: " plus error.getDescription(). The SDK path has no Throwable, so the cause is null there and for SIGNATURE_RESPONSE.

Two examples. The server answers the signature request with 404 and a status message of "Not Found". Today the log shows "Error getting signature: 404" and the callback receives null. Afterwards the log line is the same, and the callback receives an UploadException with stage SIGNATURE_RESPONSE, code 404, a null requestId, and the message "Signature request failed with HTTP 404 Not Found". In the second example the server answers 200 with an empty body. Today that also gives a log with 200 and a null error. Afterwards the caller gets SIGNATURE_RESPONSE, code 200, and "Signature response with HTTP 200 had no body".

A connection timeout on the signature call currently delivers the timeout exception itself. Afterwards it delivers an UploadException with stage SIGNATURE_REQUEST, code -1, and the timeout exception as its cause. If the sync handler currently inspects the Throwable's concrete type, it will need to look at getCause() instead. That is probably not the case, since the other two paths never gave it anything to inspect, but it has to be checked when the handler is next touched.

Several things deliberately stay the same. onReschedule is still only logged, because a reschedule is not a failure, and reporting it as an error would make callers give up on uploads the SDK is still going to retry. The success path still hands the SDK's result map through unchanged. The upload options, the preset, the retry policy and the server-provided signature fields are all left alone, since the server relies on them.

Several comments need to follow. The UploadCallback javadoc now says onError always receives an UploadException. The uploadVideo javadoc now describes which stage each failure maps to instead of saying three of them pass null. The class header gains a sentence saying failures come back with the failing step and its code. The new class gets its own javadoc explaining what code means for each stage.

A test should mock the API service to return a 500 with an error body and assert the delivered error. It should be an UploadException with stage SIGNATURE_RESPONSE and code 500, and its message should contain "HTTP 500". A second case should return a 200 with a null body and assert code 200 and the "had no body" message. A third should make the call fail with an IOException and assert stage SIGNATURE_REQUEST, code NO_CODE, and that getCause() is that IOException. The upload-stage mapping is harder to drive without the SDK running. At minimum, a test can construct an ErrorInfo and invoke the SDK callback's onError directly to check that the code and requestId are carried through.

@@ -5,7 +5,8 @@
  * call and configures and initializes MediaManager, which uploadVideo then reaches through
  * MediaManager.get(), so uploads go through the instance from getInstance. Progress, the server's
  * answer and the upload result are logged, and the outcome is passed to the caller's
- * UploadCallback.
+ * UploadCallback. Every failure reaches the caller as an UploadException that tells which step
+ * failed and carries the HTTP status or SDK error code of that step.
  */
 package app.core;
 
@@ -57,7 +58,7 @@
 
     /**
      * Receives the outcome of uploadVideo: onSuccess gets the SDK's result map unchanged, onError
-     * gets a Throwable or null.
+     * always gets a non-null UploadException describing the failed step.
      */
     public interface UploadCallback {
         void onSuccess(Map response);
@@ -66,15 +67,18 @@
 
     /**
      * First requests a signature for the catch and media ids, then uploads the file at uri's path.
-     * onError gets a Throwable only when the signature request fails outright. An HTTP error, an
-     * empty body or an upload error all pass null.
+     * onError gets an UploadException on every failure: stage SIGNATURE_REQUEST with the original
+     * Throwable as cause when the signature request fails outright, stage SIGNATURE_RESPONSE with
+     * the HTTP status for an HTTP error or an empty body, and stage UPLOAD with the SDK's error
+     * code and request id when the upload itself fails.
      */
     public void uploadVideo(String fishCatchId, String mediaUniqueId, Uri uri, UploadCallback callback) {
         // get the signature from the server
         ApiClient.getApiService().getCloudinaryVideoSignedUploadURL(fishCatchId, mediaUniqueId).enqueue(new Callback<CloudinaryVideoSignedUploadURLResponseDTO>() {
             @Override
             public void onFailure(Call<CloudinaryVideoSignedUploadURLResponseDTO> call, Throwable t) {
-                callback.onError(t);
+                callback.onError(new UploadException(UploadException.Stage.SIGNATURE_REQUEST, UploadException.NO_CODE,
+                        null, "Signature request failed: " + t.getMessage(), t));
             }
 
             @Override
@@ -109,7 +113,8 @@
                         @Override
                         public void onError(String requestId, ErrorInfo error) {
                             Log.i("CloudinaryService", "error uploading file to cloudinary: "+error.getDescription() + " "+error.toString());
-                            callback.onError(null);
+                            callback.onError(new UploadException(UploadException.Stage.UPLOAD, error.getCode(),
+                                    requestId, "Upload to cloudinary failed: " + error.getDescription(), null));
                         }
 
                         @Override
@@ -121,12 +126,68 @@
                     }).dispatch();
                 } else {
                     // The HTTP status is logged; a 2xx response with an empty body also lands here
-                    // and logs its status.
+                    // and logs its status. The caller gets an UploadException carrying that status,
+                    // with a message that tells an HTTP error apart from an empty body.
                     Log.e("CloudinaryService","Error getting signature: "+response.code() );
-                    callback.onError(null);
+                    String message;
+                    if(!response.isSuccessful()) {
+                        message = "Signature request failed with HTTP " + response.code() + " " + response.message();
+                    } else {
+                        message = "Signature response with HTTP " + response.code() + " had no body";
+                    }
+                    callback.onError(new UploadException(UploadException.Stage.SIGNATURE_RESPONSE, response.code(),
+                            null, message, null));
                 }
             }
         });
     }
 
+    /**
+     * Passed to UploadCallback.onError for every failed upload. The stage tells which step failed.
+     * The code holds the HTTP status for SIGNATURE_RESPONSE, the SDK's error code for UPLOAD, or
+     * NO_CODE for SIGNATURE_REQUEST, where no response arrived and the cause holds the original
+     * Throwable.
+     */
+    public static class UploadException extends Exception {
+        /**
+         * Code used when the failed step produced no status or error code.
+         */
+        public static final int NO_CODE = -1;
+
+        public enum Stage {
+            /** The signature request got no response at all. */
+            SIGNATURE_REQUEST,
+            /** The server answered the signature request with an HTTP error or an empty body. */
+            SIGNATURE_RESPONSE,
+            /** The Cloudinary SDK reported an error while uploading the file. */
+            UPLOAD
+        }
+
+        private final Stage stage;
+        private final int code;
+        private final String requestId;
+
+        UploadException(Stage stage, int code, String requestId, String message, Throwable cause) {
+            super(message, cause);
+            this.stage = stage;
+            this.code = code;
+            this.requestId = requestId;
+        }
+
+        public Stage getStage() {
+            return stage;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * The SDK's request id for an UPLOAD failure, null for the signature stages.
+         */
+        public String getRequestId() {
+            return requestId;
+        }
+    }
+
 }
